The previous-line lookup in a time slot insists on a numeric start and end, so someone who wants the latest earlier line "since ever" or "up to the base line" has to invent a timestamp. Accept "*" for either bound, as the acquisition type already does, meaning no limit on that side. An open start may reach back only to the epoch. Numeric bounds must keep working as they do.

The method takes both slot bounds as strings and passes each straight to Long.parseLong while binding the statement, in all three acquisition type branches. There is no value that says "no limit here". A start of "*" ends in a NumberFormatException today, although the very same sign is accepted for acq_type, where it selects any type. A caller who only cares about one side of the slot therefore has to make up a number for the other side, and has to remember that m_timeOffset is subtracted from it.

I want "*" to carry the same meaning for the bounds. An empty string would be the other candidate, but a bound that arrives empty is more likely a mistake than a wish, and silently widening the search would hide it. It keeps failing as a number that cannot be parsed. A null bound should also keep its NumberFormatException, so I compare with the literal on the left instead of calling equals on the argument.

The open side still needs a value, because the placeholders in the prepared statements have to be filled. Separate statements without the slot clauses would multiply the three existing ones for every combination of open sides, which is far too much for this. For an open end the natural value is the base line's own time minus timeOffset, exactly what parameter 2 already receives. Since the method looks for an earlier line, that parameter is probably a strict upper limit, and a slot end at the same instant then excludes nothing more. For an open start I use 0, the epoch. Lines dated before 1970 stay out of reach, which is acceptable for measurements but belongs in the parameter description. An extreme negative value would risk falling outside what the database accepts as a timestamp.

Take m_timeOffset and timeOffset both as 3600000 and a base line at 1700003600000. With start "1699990000000" and end "*", the present code throws on the end; afterwards the start binds as 1699986400000 and the end as 1700000000000, equal to parameter 2. With start "*" the bound start is 0, with no offset applied. A numeric pair such as "1699990000000" and "1700000000000" binds as 1699986400000 and 1699996400000 both before and after.

Working out both values once, ahead of the branches, keeps the rule in one place, and each branch then only binds them at its own positions: 3 and 4, or 4 and 5 when a definite type sits in between. One side effect is that a malformed number now fails before any parameter is bound, still with the same exception. Tests should pin down an open start, an open end and both open, each across the three acquisition type modes, plus a numeric slot that still excludes an earlier line outside it and an empty bound that still fails.

@@ -182,9 +182,11 @@
 	 * This function is the one hidden behind the SQLFunction
 	 * {@link obnonix.datafunction.PreviousMeasLineFromMeasLineInTimeSlotPlugin}.
 	 * @param time_slice_start 
-	 * 	BeginTimestamp in milliseconds
+	 * 	BeginTimestamp in milliseconds, or "*" for a slot without a begin; the search then
+	 * 	reaches back to the epoch (1970-01-01 UTC)
 	 * @param time_slice_end
-	 *  EndTimestamp in milliseconds
+	 *  EndTimestamp in milliseconds, or "*" for a slot without an end; the search is then
+	 *  limited by the time of the base line only
 	 * @param current_obj 
 	 *  the DataObject this function should work on
 	 * @param acq_type 
@@ -210,6 +212,16 @@
 		try {
 			PreparedStatement stmt = null;
 			long timeOffset = TimeZone.getDefault().getOffset( currentLine.time_stamp().getTime() );
+			// "*" leaves the slot open on that side. The placeholders still need a value: an open
+			// start binds the epoch, an open end binds the time of the base line itself.
+			long sliceStart = 0L;
+			if( !"*".equals( time_slice_start ) ) {
+				sliceStart = Long.parseLong( time_slice_start ) - m_timeOffset;
+			}
+			long sliceEnd = currentLine.time_stamp().getTime() - timeOffset;
+			if( !"*".equals( time_slice_end ) ) {
+				sliceEnd = Long.parseLong( time_slice_end ) - m_timeOffset;
+			}
 			// "*" selects any type, "" selects the NULL-type statement, anything else is bound as
 			// a literal type. A null acq_type throws NullPointerException here.
 			if( acq_type.equals( "*" ) ) {
@@ -219,9 +231,9 @@
 				// timeStamp should take timeOffset into account
 				stmt.setTimestamp( 2, new java.sql.Timestamp( currentLine.time_stamp().getTime() - timeOffset ) );
 				// timeSliceStart
-				stmt.setTimestamp( 3, new java.sql.Timestamp( Long.parseLong( time_slice_start ) - m_timeOffset ) );
+				stmt.setTimestamp( 3, new java.sql.Timestamp( sliceStart ) );
 				// timeSliceEnd
-				stmt.setTimestamp( 4, new java.sql.Timestamp( Long.parseLong( time_slice_end ) - m_timeOffset ) );
+				stmt.setTimestamp( 4, new java.sql.Timestamp( sliceEnd ) );
 			} else if ( acq_type.equals( "" ) ){
 				stmt = m_stmtNullAcq;
 				// meterPointId
@@ -229,9 +241,9 @@
 				// timeStamp should take timeOffset into account
 				stmt.setTimestamp( 2, new java.sql.Timestamp( currentLine.time_stamp().getTime() - timeOffset ) );
 				// timeSliceStart
-				stmt.setTimestamp( 3, new java.sql.Timestamp( Long.parseLong( time_slice_start ) - m_timeOffset ) );
+				stmt.setTimestamp( 3, new java.sql.Timestamp( sliceStart ) );
 				// timeSliceEnd
-				stmt.setTimestamp( 4, new java.sql.Timestamp( Long.parseLong( time_slice_end ) - m_timeOffset ) );
+				stmt.setTimestamp( 4, new java.sql.Timestamp( sliceEnd ) );
 			} else {
 				stmt = m_stmtDefAcq;
 				// meterPointId
@@ -241,9 +253,9 @@
 				// AcquisitionType
 				stmt.setString( 3, acq_type );
 				// timeSliceStart
-				stmt.setTimestamp( 4, new java.sql.Timestamp( Long.parseLong( time_slice_start ) - m_timeOffset ) );
+				stmt.setTimestamp( 4, new java.sql.Timestamp( sliceStart ) );
 				// timeSliceEnd
-				stmt.setTimestamp( 5, new java.sql.Timestamp( Long.parseLong( time_slice_end ) - m_timeOffset ) );
+				stmt.setTimestamp( 5, new java.sql.Timestamp( sliceEnd ) );
 			}		
 			// The stmt null check cannot catch a missing init, since every branch already
 			// dereferenced stmt.
